The dialog for creating or renaming a sticker pack judges the name only after OK is pressed. By then the dialog is closing, so a name with a forbidden character, or one that another pack already uses, is lost and has to be typed again. Renaming also starts from an empty field, even for a one-letter correction.

Tell the user while typing that a name can't be used, and allow OK only when it can. Renaming should start from the pack's current name. An empty or unchanged name should simply leave OK unavailable, without an error message.

The pack dialog is built with `AlertDialog.Builder`, and its name check sits inside the lambda passed to `setPositiveButton`. A button registered that way dismisses the dialog on every click, whatever the lambda decides. So when `newPackageNameIsValid` returns false, or the target directory already exists, the refusal comes when the `EditText` is already on its way out. The typed text goes with it.

The rules themselves are reasonable and I don't want to change them. `newPackageNameIsValid` rejects an empty string and any name containing '/', '.' or ','. The second rule, that a directory with the same name must not exist, is applied separately in the click handler. Both answers depend only on the text in the field and the state of the packs storage, so nothing forces them to wait for a click.

The rename case has a second gap. The field gets a hint and nothing else, so a user who wants to turn "cats" into "cat" starts from nothing. The current pack's path is available through `mainActivityConfig.currentStickerPathPack`, and its last segment should be the pack's name, because a new pack's directory is the storage path followed directly by the typed name. I take that segment with `File(it).name`, which also copes with a trailing separator. It still has to be checked that this property always points at the pack directory when a rename begins.

For feedback I see two routes. One is to replace the button's click listener after the dialog is shown, so that a failed check keeps the dialog open. The other is to check on every text change and keep OK disabled while the name is unusable. I choose the second, because the user learns about the problem at the character that causes it, and the creation logic can stay in the builder's lambda. The first route would move that whole block and would still answer only after a click.

The button can't be fetched before the dialog is shown, since `getButton` returns null until the dialog has built its views. I therefore call `checkPackNameWhileTyping` right after `dialog.show()`. It sets the initial state of OK and then attaches a `TextWatcher`. The text is filled in before the watcher is attached, so opening a rename raises no error by itself.

Availability combines both rules in `newPackNameIsAvailable`: the name passes `newPackageNameIsValid`, and the directory it would produce doesn't exist. The order matters. For an empty field the path would be the packs storage itself, and the `&&` stops before that path is ever looked up.

The path expression now has two users, the watcher and the click handler, so I put it in `packDirectoryFor`. If each built its own `File`, a later change to one could make the dialog approve a name that the handler then refuses. The concatenation stays exactly as it is, with no separator inserted, so existing packs are found where they are and new ones land in the same place.

Disabling OK isn't an explanation, so the field also gets an error through `input.error`. I reuse `R.string.notvalid_sticker_rename`, because a new message for each rule would need new string resources and translations. One general message covers both rules acceptably, since its key already speaks of a name that is not valid.

Two situations deserve no error even though OK is off. An empty field is a normal moment while someone retypes a name. In a rename, the untouched current name belongs to an existing directory, so it counts as taken, yet the user has done nothing wrong. The watcher therefore shows the error only when the text is non-empty and differs from `initialName`. When creating a pack, `initialName` is the empty string, so only the first exception has any effect there.

Take a new pack named "cats.v2". Under the present lines the user types all of it and presses OK; `newPackageNameIsValid` returns false and the dialog closes with the text lost. Under the new lines, "cats" enables OK if no such directory exists, and typing the '.' disables it and shows the error. Deleting the '.' clears the error and enables OK again.

Take a rename of a pack stored as "cats". Today the field is empty, and typing "cats" again and pressing OK ends in a refusal because the directory exists. With the change the field opens with "cats" and the caret after the last letter, and OK is disabled without an error. Deleting one letter gives "cat", and OK becomes available if "cat" is free. If "cat" is another pack, the error appears at that moment.

I keep the `exists()` check in the click handler. The watcher looks at storage only when the text changes, so a directory that appears after the last keystroke would otherwise be refused only because `mkdirs()` returns false for a directory that already exists. A failing `mkdirs()` also remains possible, for instance with a name longer than the file system accepts. That is known only when creation is attempted, so in that case the dialog still closes as it does now.

The cost per keystroke is at most one path construction and one `exists()` call on the main thread. That is small for app storage, and `getPacksStorage` is probably cheap as well, though it is worth confirming that it does no heavy work. `createNewPack` keeps its signature, and the other classes that call into `MainActivity`, such as the sticker creation listener, use members that this change leaves alone. The class comment and the comment on `createNewPack` describe the dialog, so both have to mention the new behaviour.

A UI test should pin down the states of OK and the error together. For a new pack, it should see OK disabled with no error on an empty field, enabled for "my pack" when that name is free, and disabled with an error for "a/b" and for an existing pack's name. For a rename, it should see the current name filled in, OK disabled with no error, and the same quiet state after changing the name and typing the old one back. A name made only of spaces should still be accepted, because `newPackageNameIsValid` doesn't trim.

@@ -2,18 +2,22 @@
  * Handles the main screen's image-to-sticker flow, pack creation and renaming, and a guide chooser
  * overlay. A picked image is checked for GIF content; a GIF first goes through a crop dialog, then
  * CropFormActivity is started with the image, the preview grid's item count and the current pack
- * path from mainActivityConfig. The pack dialog checks the typed name, creates a directory under
- * the packs storage, registers it through PacksUtils, and for a rename moves the current pack's
- * stickers into it. Snackbar feedback is anchored to welcomeLayout and lifts the chooseImage
+ * path from mainActivityConfig. The pack dialog checks the name while it is typed and enables OK
+ * only for a usable one. It then creates a directory under the packs storage, registers it through
+ * PacksUtils, and for a rename moves the current pack's stickers into it. Snackbar feedback is
+ * anchored to welcomeLayout and lifts the chooseImage
  * button while it shows. The lateinit views and config must be assigned before any of these
  * methods run.
  */
 package com.elrezo.federico.stickerscreatorad3
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -187,14 +191,26 @@
 
     /**
      * In rename mode only the name field is shown, so the animated switch stays unchecked and the
-     * pack is registered with the non-animated string.
+     * pack is registered with the non-animated string. The field then starts with the current
+     * pack's name.
+     *
+     * OK can be pressed only while the typed name is valid and not yet taken by another pack.
      */
     private fun createNewPack(renamingPack: Boolean) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(if (renamingPack) R.string.rename else R.string.new_pack))
 
+        // The current name is the last segment of the current pack path; a new pack starts empty.
+        val initialName = if (renamingPack)
+            mainActivityConfig.currentStickerPathPack?.let { File(it).name }.orEmpty()
+        else
+            ""
+
         val input = EditText(this)
         input.hint = getString(R.string.create_new_pack_title)
+        input.setText(initialName)
+        // The caret goes to the end, so a small correction can be typed straight away.
+        input.setSelection(initialName.length)
         input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
                 hideSoftKeyboard()
@@ -228,12 +244,10 @@
 
         builder.setPositiveButton(getString(R.string.ok_sticker_rename)) { _, _ ->
             if (newPackageNameIsValid(input)) {
-                // The typed name is appended directly to the storage path string, with no
-                // separator added here.
-                val newStickerDirectory = File(
-                    StorageUtils.getPacksStorage(this.applicationContext) + input.text
-                )
-                // An existing directory is refused, so two packs can never share a name.
+                val newStickerDirectory = packDirectoryFor(input)
+                // An existing directory is refused, so two packs can never share a name. The check
+                // made while typing doesn't replace this one, since the directory may have appeared
+                // after the last keystroke.
                 if (!newStickerDirectory.exists()) {
                     if (newStickerDirectory.mkdirs()) {
                         PacksUtils.createStickerPack(newStickerDirectory,
@@ -284,6 +298,45 @@
         // Cancel closes it.
         dialog.setCancelable(false)
         dialog.show()
+
+        // getButton returns null until the dialog is shown, so this can't happen any earlier.
+        checkPackNameWhileTyping(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE), initialName)
+    }
+
+    /**
+     * Keeps okButton enabled only while the typed name can be used, and shows an error in the field
+     * when it can't. An empty field and the unchanged initialName disable the button without an
+     * error, since the user hasn't typed anything wrong.
+     */
+    private fun checkPackNameWhileTyping(input: EditText, okButton: View, initialName: String) {
+        okButton.isEnabled = newPackNameIsAvailable(input)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = input.text.toString()
+                val available = newPackNameIsAvailable(input)
+                okButton.isEnabled = available
+
+                val showError = !available && typedName.isNotEmpty() && typedName != initialName
+                // Setting null clears an error left by an earlier keystroke.
+                input.error = if (showError) getString(R.string.notvalid_sticker_rename) else null
+            }
+        })
+    }
+
+    /**
+     * The typed name is appended directly to the storage path string, with no separator added here.
+     */
+    private fun packDirectoryFor(input: EditText): File {
+        return File(StorageUtils.getPacksStorage(this.applicationContext) + input.text)
     }
 
     /**
@@ -294,4 +347,12 @@
         return (input.text.toString().isNotEmpty() && !input.text.toString().contains("/") &&
             !input.text.toString().contains(".") && !input.text.toString().contains(","))
     }
+
+    /**
+     * True for a valid name that no existing pack directory has. The validity check comes first, so
+     * an empty name never gets as far as testing the packs storage directory itself.
+     */
+    private fun newPackNameIsAvailable(input: EditText): Boolean {
+        return newPackageNameIsValid(input) && !packDirectoryFor(input).exists()
+    }
 }
